The trade list cannot show which row was last opened, and it has no way to stop taps while the screen is busy. The adapter has selection and enabled fields that nothing uses. A tap also reports the position the row had when it was bound. After an insert or removal that does not rebind the row, that position can be stale and point at the wrong item.

Wanted:
- The tapped row stays visibly selected.
- Taps can be switched off.
- The list can be replaced cleanly, with the selection reset.
- Every tap opens the item the row shows at that moment.

Today every row gets a click listener that calls `fragment.openDetails(position, items)`. The `position` there is the `final int` parameter of `bindItem`, so the listener keeps whatever index the row had when it was last bound. The class already declares `selectedPosition = -1` and `enabled = true`, but no line reads or writes them after construction. The adapter has the state for selection and for switching taps off, yet no behaviour attached to it.

The stale position matters because the adapter is built over a live list. The fragment passes `AlvoNexApp.getInstance().getFavorites()`, which is probably a list that changes while the screen is open. Take three favourites where the row for index 2 has been bound. If index 0 is removed and announced with a fine-grained removal, the row that now sits at index 1 keeps its old listener. A tap on it calls `openDetails(2, items)` on a list of two entries. That is past the end, and depending on how `openDetails` indexes the list it probably either fails or shows the wrong item. With the position read at tap time through `holder.getAdapterPosition()`, the same tap calls `openDetails(1, items)`, which is the item the row actually displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. For that case the listener simply ignores the tap instead of passing -1 to the fragment. To reach the holder from the anonymous listener, the local `TradeTopViewHolder holder` has to become `final`. That is the only change to the cast line, and the comment on why the cast holds stays true.

For selection, I keep the index in `selectedPosition`. I initialise it to `RecyclerView.NO_POSITION` instead of the bare -1; the value is the same, but it says what it means. During binding the row view gets `setActivated(position == selectedPosition)`, so the selected look comes from the row layout's state list. The adapter does not need to know colours.

I considered `setSelected` instead. Activated is the state Android intends for a persistent "this is the current one" marker in lists. It also does not interfere with text views that use the selected state for marquee scrolling.

When a tap lands, a private `selectPosition` helper compares the new index with the previous one and does nothing if they match. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is not `NO_POSITION` and still below `getItemCount()`. The list can shrink underneath the adapter, and notifying an index that no longer exists would be wrong. Only two rows rebind, so the images already loaded by Glide in other rows are left alone.

For enabling, `enabled` gets a getter and setter, and the listener returns early when it is false. In that case the selection does not move and `openDetails` is not called. Rows still bind normally; disabling only affects taps. I keep it that way so the fragment can block navigation during a refresh without the list flickering.

Replacing data is the other gap. `items` is a public field, and callers can assign it, but nothing then redraws the list or clears the selection. I add `setItems`, which assigns the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. The reset matters because an index into the old list says nothing about the new one. A row highlighted at index 1 would otherwise stay highlighted on an unrelated item.

The public field stays as it is, so any code that assigns it directly keeps compiling. The constructor signature is unchanged, so the fragment's `new TradeAdapter(getActivity(), this, ...)` call behaves as before: selection starts empty and taps are enabled. `getSelectedPosition` and `clearSelection` round out the API, so the fragment can restore or drop the highlight when returning from the detail screen. `clearSelection` goes through the same helper, so only the previously selected row rebinds. The class header and the field comments are updated to describe selection, disabling and the tap-time position, since the old header's "that row's position" is now more precise.

Tests should cover four things:
- After removing index 0 from a three-item list with a removal notification, a tap on the row now at index 1 passes 1 to `openDetails`.
- A second tap on another row changes the activated state of both the old and the new row, and a repeat tap on the same row triggers no notification.
- With `setEnabled(false)`, a tap leaves `getSelectedPosition()` unchanged and does not reach the fragment.
- `setItems` with a fresh list returns `NO_POSITION` from `getSelectedPosition()`, and a null list still reports zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FeedItem rows for TradeFragment, one TradeTopViewHolder per row with title,
- * label, time and an image loaded by Glide. A tap on a row calls the fragment's openDetails with
- * that row's position and the whole list. The item count treats a null list as empty.
+ * label, time and an image loaded by Glide. A tap on a row marks it as the selected row (shown
+ * through the row view's activated state) and calls the fragment's openDetails with the row's
+ * current adapter position and the whole list. Taps are ignored while the adapter is disabled.
+ * The item count treats a null list as empty.
  */
 package com.alvonex.app.main.trad.adapter;
 
@@ -30,8 +32,14 @@
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TradeFragment fragment;
+    /**
+     * While false, taps on rows neither change the selection nor open details.
+     */
     private boolean enabled = true;
 
     public TradeAdapter(Context context, TradeFragment fragment, List<FeedItem> items) {
@@ -45,6 +53,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The selection is dropped because positions
+     * in the new list need not refer to the same items.
+     */
+    public void setItems(List<FeedItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,7 +99,7 @@
     public void bindItem(ItemViewHolder viewHolder, final int position) {
         final FeedItem item = items.get(position);
         // The cast holds because onCreateViewHolder only creates TradeTopViewHolder instances.
-        TradeTopViewHolder holder = (TradeTopViewHolder) viewHolder;
+        final TradeTopViewHolder holder = (TradeTopViewHolder) viewHolder;
         holder.title.setText(item.getTitle());
         holder.lable.setText(item.getLabel());
         holder.time.setText(item.getTime());
@@ -73,13 +107,38 @@
         // centerCrop fills the image view.
         Glide.with(context).load(Uri.parse(item.getImageUrl())).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop()).into(holder.myImageView);
 
-        // position is captured when the row is bound.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // The position is read when the tap happens, so rows moved by later changes still open
+        // the item they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.openDetails(position, items);
+                if (!enabled) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                fragment.openDetails(current, items);
             }
         });
     }
 
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
